The hashtag search is only checked for the case where exactly one photo carries the searched tag: the popup count reads "1\nResults" and the results hold a single photo. Nothing shows that the count and the results grow when several photos share a tag. That is the case where a miscount or a one-row result list would show up. The search-and-results steps and the setup are also written inline in the one long scenario, so no second scenario can reuse them. Add a case where both stored photos carry the same tag, and check the count and both result ids.

The single test stores two photos and builds `SearchScreenActivity` inline. It creates tags in the popup and applies and removes them. Only then does it open the search screen's hash popup. There it asserts that the "beach" row reads "1\nResults", applies "beach", builds the started `ResultsActivity`, waits for the gallery to fill, and checks the title and that `AppConstant.detailsModelsArrayList` holds just photo b. Every number on that path is 1. A search that counts one photo per tag, or a results list that keeps only the first match, would still pass.

What is missing is a scenario where the search has more than one match. I want it in its own test method so it does not depend on the long tag-lifecycle scenario. To do that without copying thirty lines, the setup and the search step have to become helpers that both tests call.

For setup I add a `start()` method. It grants the two permissions, clears the two first-start preferences, stores the two photos, looks up their ids with `idOf`, builds the activity and idles. The order stays as it is today: ids are read before the activity is built, so anything the activity does to the database at start cannot affect the lookup. The existing comment about permissions and preferences being set before the activity is built moves with those lines and stays true.

The ids `a` and `b` are locals of the test today. Both tests need them, so they become instance fields set by `start()`. `search` already works this way: a field the helpers share, filled once the activity is built. Robolectric creates a new test instance per method, so these fields cannot leak from one test into the other.

For the search I add `searchByHash(String tag, int count)`. It carries the current steps unchanged: drain the started activities left by the camera clicks, click `hashBtn`, idle, take the latest dialog, and assert the row's count text. It then applies only that tag, checks that the started intent targets `ResultsActivity`, builds it, and runs the same wait of up to 100 rounds of a 50 ms sleep and an idle. Last, it asserts that `locationTextView` shows the tag. The count assertion becomes `count + "\nResults"`, so a call with 1 gives exactly "1\nResults", the string the test compares today.

I could have had the helper return the built `ResultsActivity` or the list of ids. The only thing either test reads after the helper is the static `AppConstant.detailsModelsArrayList`, which the results activity probably fills. So the helper returns nothing, and each test asserts on that list itself. That keeps the existing test's assertions on size 1 and on id `b` visible at the call site, with their comments.

The existing test then calls `start()` and `searchByHash("beach", 1)` where the inline blocks stood. Every check it made before it still makes: the count text, the intent's class name, the title, the size and the id. The comment about the count reading "1" and "Results" moves to the call. No check is dropped or loosened.

The new test, `hashSearchCountsAndShowsEveryTaggedPhoto`, calls `start()`, opens the popup for photo a and creates "beach". The existing test already relies on the last-created tag coming checked, and I assert that here for "beach" too. Because it comes checked, `click(popup, R.id.btnApply)` with no tags applies it to a, and the popup must close. The varargs helper already accepts an empty tag list.

The popup for b is then applied with "beach" toggled. The existing scenario shows that tags created in a's popup come unchecked when b's popup opens, since it toggles both tags there to apply them. `tags()` must then equal just ["beach"], which shows no tag was created twice.

Compare the two inputs. For the existing scenario, `searchByHash("beach", 1)` expects "1\nResults", exactly as the inline assertion did. For the new scenario, `searchByHash("beach", 2)` expects "2\nResults". Right after that, `AppConstant.detailsModelsArrayList` must have size 2 and hold the ids of both a and b.

The order of results is not something either test should assume, probably a date or distance sort. So I gather the ids into a `HashSet<Integer>` by index. Going by index uses only `get(i).getId()` and `size()`, as the existing test already does, and avoids guessing the list's element type. I compare the set against one built from `Arrays.asList(a, b)`. That needs imports for `HashSet` and `Set`, placed in alphabetical order among the `java.util` imports.

Some edge cases remain. `AppConstant` state is static, and Robolectric may keep statics between methods in the same sandbox, but both tests read `detailsModelsArrayList` only after a fresh results activity has been built for their search. That list is probably replaced each time. The database itself comes from the per-test Robolectric application, and the `db` field is built per instance. The file's header comment still describes the first scenario accurately, and the helper comments describe the added methods, so no comment is made false.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,8 @@
      */
     private final ImageDBHelperIQ db = new ImageDBHelperIQ(RuntimeEnvironment.getApplication());
     private SearchScreenActivity search;
+    /** Row ids of the two photos stored by start. */
+    private int a, b;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,8 +134,11 @@
         return names;
     }
 
-    @Test
-    public void tagsAreCreatedAppliedRemovedSearchedAndDeleted() throws Exception {
+    /**
+     * Stores the two photos, records their ids in a and b, and builds the search activity. The ids
+     * are read before the activity is built, so its start cannot affect the lookup.
+     */
+    private void start() {
         // Both the permissions and the preferences are set before the search activity is built
         // below, so its start already sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -140,9 +147,39 @@
                 .putBoolean("firstStart3", false).putBoolean("firstStart2", false).commit();
         TestPhotos.store("/sdcard/DCIM/a.jpg", 48.85, 2.35, "2020:05:01 10:00:00");
         TestPhotos.store("/sdcard/DCIM/b.jpg", 48.86, 2.36, "2020:05:02 10:00:00");
-        int a = idOf("/sdcard/DCIM/a.jpg"), b = idOf("/sdcard/DCIM/b.jpg");
+        a = idOf("/sdcard/DCIM/a.jpg");
+        b = idOf("/sdcard/DCIM/b.jpg");
         search = Robolectric.buildActivity(SearchScreenActivity.class, new Intent()).setup().get();
         idle();
+    }
+
+    /**
+     * Opens the search screen's hash popup, checks that the tag's row reads the count and
+     * "Results" on two lines, applies only that tag and builds the results activity it starts.
+     * Waits for the results gallery to fill: up to 100 rounds of a 50 ms sleep plus a looper idle,
+     * about 5 seconds, stopping once a child appears. The results title must then be the tag.
+     */
+    private void searchByHash(String tag, int count) throws InterruptedException {
+        while (shadowOf(search).getNextStartedActivity() != null) ;
+        search.findViewById(R.id.hashBtn).performClick();
+        idle();
+        Dialog searchPopup = ShadowDialog.getLatestDialog();
+        assertEquals(count + "\nResults", ((TextView) row(searchPopup, tag).findViewById(R.id.count)).getText().toString());
+        click(searchPopup, R.id.btnApply, tag);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        ResultsActivity shown = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
+        ViewGroup gallery = (ViewGroup) shown.findViewById(R.id.ll_expandable_container);
+        for (int i = 0; i < 100 && gallery.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(tag, ((TextView) shown.findViewById(R.id.locationTextView)).getText().toString());
+    }
+
+    @Test
+    public void tagsAreCreatedAppliedRemovedSearchedAndDeleted() throws Exception {
+        start();
 
         Dialog popup = tagPhoto(a);
         create(popup, "beach");
@@ -171,25 +208,9 @@
         closedByBack.onBackPressed();
         assertFalse(closedByBack.isShowing() || AppConstant.popupFlag);
 
-        while (shadowOf(search).getNextStartedActivity() != null) ;
-        search.findViewById(R.id.hashBtn).performClick();
-        idle();
-        Dialog searchPopup = ShadowDialog.getLatestDialog();
         // After the removal from a, only one photo carries "beach", so the count reads "1" and
         // "Results" on two lines.
-        assertEquals("1\nResults", ((TextView) row(searchPopup, "beach").findViewById(R.id.count)).getText().toString());
-        click(searchPopup, R.id.btnApply, "beach");
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
-        ResultsActivity shown = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
-        ViewGroup gallery = (ViewGroup) shown.findViewById(R.id.ll_expandable_container);
-        // Waits for the results gallery to fill: up to 100 rounds of a 50 ms sleep plus a looper
-        // idle, about 5 seconds, stopping once a child appears.
-        for (int i = 0; i < 100 && gallery.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("beach", ((TextView) shown.findViewById(R.id.locationTextView)).getText().toString());
+        searchByHash("beach", 1);
         assertEquals(1, AppConstant.detailsModelsArrayList.size());
         // The single result is photo b, which shows that the removal from a took effect.
         assertEquals(b, AppConstant.detailsModelsArrayList.get(0).getId());
@@ -210,4 +231,27 @@
         assertEquals(Collections.singletonList("beach"), tags());
         assertEquals(1, db.getHashCount());
     }
+
+    @Test
+    public void hashSearchCountsAndShowsEveryTaggedPhoto() throws Exception {
+        start();
+        Dialog popup = tagPhoto(a);
+        create(popup, "beach");
+        // The new tag comes checked, so applying without toggling anything tags photo a.
+        assertTrue(((CheckBox) row(popup, "beach").findViewById(R.id.check)).isChecked());
+        click(popup, R.id.btnApply);
+        assertFalse(popup.isShowing());
+        click(tagPhoto(b), R.id.btnApply, "beach");
+        assertEquals(Collections.singletonList("beach"), tags());
+
+        // Both photos carry "beach", so the count reads "2" and the results hold both ids, in
+        // whatever order the results screen sorts them.
+        searchByHash("beach", 2);
+        assertEquals(2, AppConstant.detailsModelsArrayList.size());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < AppConstant.detailsModelsArrayList.size(); i++) {
+            ids.add(AppConstant.detailsModelsArrayList.get(i).getId());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(a, b)), ids);
+    }
 }
